CallStatsData keeps every call stat twice: once in its own String field and once in the stats table that getStat reads. Supporting one more stat means changing the field list, the column handling, the copy into the table and the reset, with bare numbers tying them together. The reset already misses the call number and the far-site address. Keep each value in one place only, and make it obvious which result column feeds which stat. Callers must keep getting the same values from getStat after a refresh, including after short replies and for missing values.

Today a value from the server takes two steps to reach a reader. setData puts it into one of twelve String fields, such as m_callType or m_callRate, and then setStatsTable copies all twelve into m_statsTable under numeric keys. The fields are private, and in this code they serve only as a stop on the way to the table. After a refresh each value therefore exists twice, and the two copies have to be kept in step by hand.

The cost shows in how spread out one stat is. The call rate has a field declaration, a case for column 6 in the switch, a setStat call with key 25 and a line in resetData. Nothing connects the 6 with the 25 except the field name between them. A new column needs all four places, and forgetting the third gives a value that is parsed and never readable, with no error from the compiler.

That kind of slip is already present in resetData. It clears ten of the twelve fields and leaves out m_callNumber and m_callFarSiteAddress. No reader gets a wrong answer from this, because the table itself is set to null in the same method. Still, the object holds on to two strings it claims to have dropped, and it shows that the hand-kept list has drifted.

The cause is the duplicate storage, so I remove it and do not just add the two missing lines. Of the two stores, the table has to be the survivor. The connection stats code asks for a value by number through getStat(iType), and the reset comment confirms that getStat depends on the table. Keeping the fields instead would mean a second switch from number to field, which is more of what I want to get rid of.

With the fields gone, the switch is only a mapping from column position to stat key, and an int array says that directly. Each position from 0 to 12 gets one entry: 23 at position 4, 25 at position 6, then 26 through 31 at positions 7 through 12. I give the keys names, so the array reads as call type, rate, source address and so on. Supporting another column then means naming its key and placing that name in the array.

Columns 0 to 2 and 5 carry nothing this class keeps, so they need a marker. I use -1, because setStat already stores only when the key is zero or more, and the marker falls through without a special case in the loop. Column 3 is different, since it replaces the ID for the next query rather than feeding a stat. It keeps its own branch calling setID, and its slot in the array holds the same marker.

The loop now has two bounds: the length of the reply and the length of the array. A reply of fifteen columns must not run off the end of the array, and in the present code columns 13 and 14 land in the default branch and are ignored. Stopping at the array's end gives the same result. The minimum of eight columns is checked in both refresh and setData, so I give that number one name as well.

Three values have no column: the state, the number and the cause code come from ICONF_MGR, and the far-site address repeats the number. They are looked up with m_id before the loop runs, and that order matters, because column 3 may change m_id halfway through. I keep setStatsTable as the method that stores these values and call it ahead of the loop. Leaving its name and signature alone is deliberate, since it is protected and the superclass or a neighbour in the package may rely on it.

That does shift what setStatsTable means on its own. Now it republishes whatever the fields hold; afterwards it asks the server again for those three values. Probably nothing outside this class calls it directly, but that is worth checking before merging. Inside it I do all three lookups into locals before the first setStat, so a lookup that throws leaves the table untouched, as it does today.

Take a first reply of eight columns: "a", "b", "c", "77", "video", "x", "384", "siteA". At present the type field becomes "video", the rate "384" and the source "siteA", and the copy step stores them under keys 23, 25 and 26, while the ID becomes "77". With the array, position 4 stores "video" under 23, position 6 stores "384" under 25 and position 7 stores "siteA" under 26. Position 3 still goes to setID, and positions 0, 1, 2 and 5 store nothing.

Now suppose a thirteen-column reply came earlier with "4" in position 9, and the eight-column one follows. Today the error field keeps "4" and is copied into the table again under key 28, so the reader sees "4". In the new form the loop stops after position 7, nobody touches key 28, and the entry is still "4". Old values therefore survive a short reply exactly as before, simply because they are not overwritten.

Missing values need care. Each column goes through nullCheck with "---" before it is kept, and setStat skips a null or empty string. If I handed the raw column to setStat, a null would be skipped and an old value would linger where the placeholder probably appears today. So the nullCheck in the loop stays, and its result is what gets stored. The three looked-up values get no such check before setStat today, and I leave that alone: a null state still leaves the previous entry in place.

One narrow difference remains. If other code in the package stored its own value through setStat under, say, key 28, the present copy step would put the remembered field back on the next short reply, whereas a single store keeps the newer value. I consider that the more sensible outcome, and probably nobody does it. In resetData the list shrinks to the table, the two IDs and the parent ID. The warning that setStat and getStat throw after a reset remains true, so it stays, with a line noting that the table carries every value.

A test should feed setData a thirteen-column array with a distinct string in each position and check every key from 23 to 32 plus 199 and 200, since a misplaced array entry is the likeliest mistake. It should follow with an eight-column array and check that keys 27 to 31 keep their values, and with a fifteen-column array to show the extra ones are harmless. It should also confirm that the server lookups see the old ID when column 3 brings a new one. A seven-column array should change nothing at all.

@@ -7,26 +7,57 @@
 
 /**
  * Stats data for a call belonging to a connection.
+ *
+ * The stats table is the only place where stat values are kept. A query result column is turned
+ * into a stat by giving it a key in COLUMN_STATS.
  */
 public class CallStatsData extends BaseConferenceStatsData
 {
+	// The fewest query result columns that are accepted.
+	private static final int MIN_COLUMNS = 8;
+
+	// The query result column that replaces the ID used for the next query.
+	private static final int ID_COLUMN = 3;
+
+	// Marks a query result column that holds no stat; setStat ignores negative keys.
+	private static final int NO_STAT = -1;
+
+	// Stat keys, turned into table names by StatsConstants.asText.
+	private static final int CALL_TYPE_STAT = 23;
+	private static final int CALL_STATE_STAT = 24;
+	private static final int CALL_RATE_STAT = 25;
+	private static final int CALL_SOURCE_ADDRESS_STAT = 26;
+	private static final int CALL_DESTINATION_ADDRESS_STAT = 27;
+	private static final int CALL_NUM_ERRORS_STAT = 28;
+	private static final int CALL_SYNC_STAT = 29;
+	private static final int CALL_NUM_ENDPOINT_ALIAS_STAT = 30;
+	private static final int CALL_H323_ALIAS_STAT = 31;
+	private static final int CALL_CAUSE_CODE_STAT = 32;
+	private static final int CALL_NUMBER_STAT = 199;
+	private static final int CALL_FAR_SITE_ADDRESS_STAT = 200;
+
+	// The stat key of each query result column, by position. Columns past the end are ignored.
+	private static final int[] COLUMN_STATS =
+	{
+		NO_STAT,						// 0
+		NO_STAT,						// 1
+		NO_STAT,						// 2
+		NO_STAT,						// 3, see ID_COLUMN
+		CALL_TYPE_STAT,					// 4
+		NO_STAT,						// 5
+		CALL_RATE_STAT,					// 6
+		CALL_SOURCE_ADDRESS_STAT,		// 7
+		CALL_DESTINATION_ADDRESS_STAT,	// 8, optional from here on
+		CALL_NUM_ERRORS_STAT,			// 9
+		CALL_SYNC_STAT,					// 10
+		CALL_NUM_ENDPOINT_ALIAS_STAT,	// 11
+		CALL_H323_ALIAS_STAT			// 12
+	};
+
 	private PHashtable m_statsTable = new PHashtable();
 
 	private ConnectionStatsData m_parentCxn = null;
 	private String m_parentCxnID = null;
-
-	private String m_callType = null;
-	private String m_callState = null;
-	private String m_callNumber = null;
-	private String m_callFarSiteAddress = null;
-	private String m_callRate = null;
-	private String m_callSourceAddress = null;
-	private String m_callDestinationAddress = null;
-	private String m_callNumErrors = null;
-	private String m_callSync = null;
-	private String m_callNumEndpointAlias = null;
-	private String m_callH323Alias = null;
-	private String m_callCauseCode = null;
 
 	/**
 	 * Constructor.
@@ -65,9 +96,9 @@
 				result = sendToSystemGetParsedResults(querystr);
 			}
 
-			// Results shorter than eight columns are dropped, so a partial reply never overwrites
+			// Results shorter than MIN_COLUMNS are dropped, so a partial reply never overwrites
 			// earlier values.
-			if (result != null && result.length >= 8)
+			if (result != null && result.length >= MIN_COLUMNS)
 			{
 				setData(result);
 			}
@@ -95,98 +126,65 @@
 	}
 
 	/**
-	 * Sets the stats data based on the configuration query.
+	 * Sets the stats data based on the configuration query. Each column with a key in COLUMN_STATS
+	 * goes straight into the stats table.
 	 * 
 	 * @param result The result of the configuration query.
 	 */
 	protected void setData(String[] result)
 	{
-		if (result != null && result.length >= 8)
-		{
-			// Get data from the server that didn't come in the configuration call.
-			m_callState = ICONF_MGR.getCallState(m_id);
-			m_callNumber = ICONF_MGR.getCallNumber(m_id);
-			// The far-site address is always the call number; the query result has no column of
-			// its own for it.
-			m_callFarSiteAddress = m_callNumber;
-			m_callCauseCode = ICONF_MGR.getCallCauseCode(m_id);
+		if (result != null && result.length >= MIN_COLUMNS)
+		{
+			// Get data from the server that didn't come in the configuration call. It is looked up
+			// by the current ID, so this comes before the ID column replaces it.
+			setStatsTable();
 
 			String temp = null;
 
 			// query result columns by position
-			for (int i = 0; i < result.length; i++)
+			for (int i = 0; i < result.length && i < COLUMN_STATS.length; i++)
 			{
 				temp = BigBadMama.nullCheck(result[i], "---", false);
 
-				// Columns 0 to 2 and 5 are ignored, and column 3 replaces the ID used for the next
-				// query. Columns 8 to 12 are optional, so an eight-column reply leaves those
-				// fields at their old values.
-				switch (i)
+				// A reply without the optional columns leaves their table entries at the old
+				// values.
+				if (i == ID_COLUMN)
 				{
-					case 4:
-						m_callType = temp;
-						break;
-
-					case 3:
-						setID(temp);
-						break;
-
-					case 6:
-						m_callRate = temp;
-						break;
-
-					case 7:
-						m_callSourceAddress = temp;
-						break;
-
-					case 8:
-						m_callDestinationAddress = temp;
-						break;
-
-					case 9:
-						m_callNumErrors = temp;
-						break;
-
-					case 10:
-						m_callSync = temp;
-						break;
-
-					case 11:
-						m_callNumEndpointAlias = temp;
-						break;
-
-					case 12:
-						m_callH323Alias = temp;
-						break;
-
-					default:
-						// do nothing here 
-						break;
+					setID(temp);
+				}
+				else
+				{
+					setStat(COLUMN_STATS[i], temp);
 				}
 			}
-
-			setStatsTable();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Sets the stats that have no column in the query result. They are looked up on the server by
+	 * the current ID.
+	 */
 	protected void setStatsTable()
 	{
-		// Numeric keys are turned into table names by StatsConstants.asText; a field that is null
-		// or empty is skipped, so its previous table entry stays.
-		setStat(199, m_callNumber);
-		setStat(200, m_callFarSiteAddress);
-		setStat(23, m_callType);
-		setStat(24, m_callState);
-		setStat(25, m_callRate);
-		setStat(26, m_callSourceAddress);
-		setStat(27, m_callDestinationAddress);
-		setStat(28, m_callNumErrors);
-		setStat(29, m_callSync);
-		setStat(30, m_callNumEndpointAlias);
-		setStat(31, m_callH323Alias);
-		setStat(32, m_callCauseCode);
-	}
-
+		// All lookups come before the first setStat, so one that throws leaves the table as it was.
+		String callState = ICONF_MGR.getCallState(m_id);
+		String callNumber = ICONF_MGR.getCallNumber(m_id);
+		String callCauseCode = ICONF_MGR.getCallCauseCode(m_id);
+
+		// A value that is null or empty is skipped, so its previous table entry stays.
+		setStat(CALL_NUMBER_STAT, callNumber);
+		// The far-site address is always the call number.
+		setStat(CALL_FAR_SITE_ADDRESS_STAT, callNumber);
+		setStat(CALL_STATE_STAT, callState);
+		setStat(CALL_CAUSE_CODE_STAT, callCauseCode);
+	}
+
+	/**
+	 * Gets a stat value from the stats table.
+	 *
+	 * @param key The stat key.
+	 * @return The value, or null if there is none for the key.
+	 */
 	protected String getStat(int key)
 	{
 		String stat = null;
@@ -199,6 +197,12 @@
 		return(stat);
 	}
 
+	/**
+	 * Stores a stat value in the stats table.
+	 *
+	 * @param key The stat key. A negative key, such as NO_STAT, is ignored.
+	 * @param val The value. A null or empty value is ignored.
+	 */
 	protected void setStat(int key, String val)
 	{
 		// Empty values never reach the table, so a stat can be added or changed here but never
@@ -243,21 +247,12 @@
 
 	protected synchronized void resetData()
 	{
+		// The table holds every stat value, so dropping it drops them all.
 		// Once the table is null, a later setStat or getStat would throw, so refresh must not run
 		// after a reset.
 		m_statsTable = null;
 		m_confID = null;
 		m_id = null;
 		m_parentCxnID = null;
-		m_callType = null;
-		m_callState = null;
-		m_callRate = null;
-		m_callSourceAddress = null;
-		m_callDestinationAddress = null;
-		m_callNumErrors = null;
-		m_callSync = null;
-		m_callNumEndpointAlias = null;
-		m_callH323Alias = null;
-		m_callCauseCode = null;
 	}
 }
